Changing the age on the personal-info screen is final the moment a date is picked. The new birthday and recomputed age are written into the user and saved straight away. A mistaken pick can only be reversed by reopening the dialog and finding the old date again, which the user may not remember. After a change, the cell should briefly offer a way to restore the previous birthday and age, and that restore should also be saved. Picking the same date again should not trigger a save or the offer. A stale offer must never overwrite a newer change or a different user.

Today the cell's click listener opens an AgeDialog once the activity and user are set and UiUtil.hasChange allows it. The dialog's change callback then does four things in a row. It sets the birthday to newValue, sets the age to the string form of ageDialog.calDiffYear(), saves the whole User through UserDao.getInstance().insert, and calls showAge. Nothing keeps the values that were there before. Once onChange returns, the previous birthday and age are gone from this cell and from storage. That is the gap: a slip in the date picker changes persisted profile data with no way back except picking the old date again.

The file already has the right tool for a short, non-blocking follow-up action. checkValue uses a Snackbar with an action to reopen the dialog. I want the same kind of Snackbar after a successful change, with an action that puts the old values back. A confirmation dialog before saving would be heavier. It would add a second modal step to every edit, when most edits are intended. An undo offer costs the user nothing when the change was right.

To restore, I need the old birthday and old age captured before anything is overwritten. So onChange reads user.getBirthday() and user.getAge() into locals first. Then it computes the new age string from calDiffYear() once. Setting, saving and refreshing move into one private helper, applyBirthday(birthday, age). The undo action must do exactly the same three steps with the old values: write both fields, insert the User, refresh the label. One helper keeps the forward path and the undo path from drifting apart. The inline comment about the age being computed rather than parsed stays with the line that computes it. The remark about the whole User being saved before the label refreshes moves onto the helper, where it is still true.

If the picked date equals the current birthday and the computed age equals the stored age, there is nothing to undo. In that case onChange returns early, with no save and no Snackbar. I compare with TextUtils.equals because either stored value may be null, and TextUtils is already imported. I keep the save when the birthday is the same but the age string differs. Re-picking the same date is currently the only way to refresh a stale stored age, and that should still work.

The Snackbar needs to be tracked. Otherwise an old offer could fire after something newer has happened. I keep it in a new field, undoSnackbar, and give dismissUndo the job of dismissing and clearing it. offerUndo calls dismissUndo before showing a new one, so two changes in quick succession leave only the latest offer live. init(User) also calls dismissUndo before swapping in the new user. Without that, an undo meant for one user could write its old birthday into the next one, because the action works on the current user field.

The action itself adds two guards. It captures the User it was created for and returns if the field now holds a different object. It also checks that the birthday still equals the value this change wrote. If something else has changed the birthday in the meantime, restoring would silently throw that newer value away, so the action does nothing instead. I prefer both checks over relying on dismissal alone. A Snackbar action may already be in flight when a dismissal is requested, and the guards make the restore safe regardless of timing.

I also override onDetachedFromWindow to call dismissUndo. When the cell leaves the window, the host screen is going away or being rebuilt, and an undo for a detached cell makes no sense. The override calls super first, so whatever IosCellLayout does there still happens.

Here is one example. The stored birthday is some date B1, the stored age is "34", and the user picks a later-by-a-year date B2 for which calDiffYear returns 33. Today, the User ends up with B2 and "33", it is saved, the label reads 33岁, and nothing else happens. With the new lines, the same save and label happen. A Snackbar anchored to the cell also appears with the message 年龄已改为33岁 and an action labelled 撤销. Tapping the action sets B1 and "34" back, saves the User again, and the label returns to 34岁.

Second example: the user opens the dialog and confirms B1 again, and calDiffYear still gives 34. Today that writes the same values and saves the User once more. Now onChange sees both values unchanged and returns, so there is no insert and no Snackbar. If B1 is confirmed but calDiffYear gives 35 because the stored "34" is stale, the birthday stays B1 but the age becomes "35". That change is saved and offered for undo as usual.

Some edge cases. The old age may be null, for a user whose birthday was never set. Undo then restores null, and showAge prints null岁 as it did before the first change. That matches the state the user had, and I leave showAge alone since it is outside this purpose. The old birthday may be null or empty. After undo, checkValue will then report the missing birthday again, which is the correct outcome. The message and action text are hardcoded Chinese strings, like 年龄 and %s岁 elsewhere in this class, because this change touches only the one source file and adds no resources. A missing-birthday Snackbar from checkValue would simply replace a pending undo one through the system's single-Snackbar queue, which is probably acceptable.

The file header also says that picking a date writes and saves the user. I extend it to mention the skip on an unchanged pick and the undo offer, so the description stays accurate. No imports are needed, because Snackbar, TextUtils and View are already there. Public names and the interfaces the cell implements stay unchanged.

A test should pin down several things. A changed pick saves once and shows an offer. Tapping undo restores both fields and saves again. An unchanged pick saves nothing. A second change dismisses the first offer. Calling init with a different User, or changing the birthday before tapping undo, leaves the newer data untouched.

@@ -2,8 +2,9 @@
  * A settings-row view that shows the user's age and lets it be edited through an AgeDialog. Clicks
  * are ignored until the host has called both init(BaseActivity) and init(User). Picking a date
  * writes both the birthday and a recomputed age into the shared User, saves it through UserDao and
- * refreshes the label. checkValue reports a missing birthday with a Snackbar whose action reopens
- * the same dialog.
+ * refreshes the label, then offers a Snackbar that restores the previous birthday and age. Picking
+ * values that are already stored saves nothing. checkValue reports a missing birthday with a
+ * Snackbar whose action reopens the same dialog.
  */
 package com.meltavio.freelance.ui.mine.info;
 
@@ -30,6 +31,11 @@
     private User            user;
     private BaseActivity    activity;
     /**
+     * The Snackbar that offers to undo the last birthday change, kept so that a newer change or a
+     * different user can withdraw the offer before it restores stale values.
+     */
+    private Snackbar        undoSnackbar;
+    /**
      * The cell and the Snackbar action in checkValue share this listener, so both paths open the
      * same dialog behind the same null guards.
      */
@@ -48,13 +54,16 @@
                 ageDialog.setOnChangeListener(new AgeDialog.OnChangeListener() {
                     @Override
                     public void onChange(String newValue) {
-                        user.setBirthday(newValue);
+                        final String oldBirthday = user.getBirthday();
+                        final String oldAge = user.getAge();
                         // The age is not parsed from newValue but computed from the dialog's year
-                        // difference and stored as a string, and the whole User is saved before
-                        // the label refreshes.
-                        user.setAge(Integer.toString(ageDialog.calDiffYear()));
-                        UserDao.getInstance().insert(user);
-                        showAge();
+                        // difference and stored as a string.
+                        String newAge = Integer.toString(ageDialog.calDiffYear());
+                        if (TextUtils.equals(oldBirthday, newValue) && TextUtils.equals(oldAge, newAge)) {
+                            return;
+                        }
+                        applyBirthday(newValue, newAge);
+                        offerUndo(newValue, oldBirthday, oldAge);
                     }
                 });
                 activity.showDialog(ageDialog, "birthday");
@@ -83,12 +92,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An undo offer makes no sense once the cell has left its screen.
+        dismissUndo();
+    }
+
+    @Override
     public void init( BaseActivity src) {
         activity = src;
     }
 
     @Override
     public void init(User src) {
+        // A pending undo belongs to the previous user and must not write into this one.
+        dismissUndo();
         user = src;
         // The first flag is true when the certification is not personal, the second tells whether
         // personal certification can be changed; both go to IosCellLayout.setState.
@@ -98,6 +116,46 @@
     private void showAge(){
         // The age is formatted with a fixed suffix, and a null age shows as the text null.
         textView.setText(String.format("%s岁", user.getAge()));
+    }
+
+    /**
+     * Writes the birthday and its age into the shared User, saves the whole User through UserDao
+     * and only then refreshes the label.
+     */
+    private void applyBirthday(String birthday, String age) {
+        user.setBirthday(birthday);
+        user.setAge(age);
+        UserDao.getInstance().insert(user);
+        showAge();
+    }
+
+    /**
+     * Shows a Snackbar that restores the previous birthday and age. Any earlier offer is withdrawn
+     * first, and the action does nothing if the user was replaced or the birthday no longer holds
+     * the value this change wrote.
+     */
+    private void offerUndo(final String newBirthday, final String oldBirthday, final String oldAge) {
+        dismissUndo();
+        final User target = user;
+        undoSnackbar = Snackbar.make(this, String.format("年龄已改为%s岁", user.getAge()), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSnackbar = null;
+                if (user != target || !TextUtils.equals(user.getBirthday(), newBirthday)) {
+                    return;
+                }
+                applyBirthday(oldBirthday, oldAge);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void dismissUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     @Override
